The headline picker reads the list of chosen newspapers only once, when it is built. If it is opened before the headlines have finished loading, it stays empty for as long as it is open, and nothing can fill it. The same instance also shows whatever was true when it was created, not when it is shown again.

The dialog should be able to refill its list while it is open, from any thread, so the main screen can update it once loading ends. It should also rebuild the list from the current state every time it is shown. Tapping a title must still pass the caller its position among the selected entries.

Today the constructor does all the work in one pass. It finds the ListView, builds a local ArrayList of titles, and fills it only if HeadlineManager.loaded is true, taking the title of each entry of HeadlineManager.selected whose own selected flag is set. It then wraps that local list in an ArrayAdapter and attaches it. After the constructor returns, the dialog keeps no reference to the list or the adapter, so the contents are fixed for the life of the dialog.

The main activity creates the dialog and calls show() right away. If loading has not finished, loaded is still false and the list is built empty. When mergeHeadlines later sets loaded, the open dialog has no way to pick that up. The user sees an empty picker with only the settings and close buttons and has to close it and open it again. The header comment even states this, "filled only once loaded is set", and that is the gap I want to close.

To fix it, the list and the adapter must outlive the constructor. I am turning titoli into a final field, so the adapter always wraps the same list object, and keeping dataAdapter and listaTestate as fields as well. Filling the list moves into a private method, caricaTitoli. It clears titoli, runs the same loop under the same loaded check, and calls notifyDataSetChanged on the adapter. Because the adapter was built on that exact list and is never filtered, changing the backing list and then notifying is enough.

I considered building a new adapter on every reload and calling setAdapter again. It would work, but it resets the list's scroll state and throws away an object for no reason. Clearing and refilling the one shared list is simpler and keeps the single-adapter setup the constructor already has. I also considered a new constructor that takes a loaded flag or a callback. That would not help a dialog that is already on screen, and it would change how the caller creates it, which I want to keep as it is.

There are two ways into the reload. The dialog overrides onStart and reloads there, so every show rebuilds from the current state of HeadlineManager, including a second show() on the same instance after a dismiss. A public refresh method lets the main screen push an update while the dialog is open. Where mergeHeadlines runs is not settled here, and it may well run on a worker thread. Touching the adapter off the main thread would be wrong. So refresh checks Looper.myLooper() against Looper.getMainLooper(), and when they differ it posts caricaTitoli to listaTestate instead of running it directly. On the main thread it runs at once. That needs an import of android.os.Looper, and Runnable comes from java.lang.

The constructor still fills the list once, right after attaching the adapter, so a caller that inspects the dialog before showing it sees the same content as today. onStart then fills it again on show(). That is a redundant pass over a short list, and I accept it in exchange for keeping the constructor's result unchanged. The loop body keeps its exact condition, and I only tidy the stray tab before the semicolon in the for header. The comment about mergeHeadlines and loaded moves with the loop into caricaTitoli and is still true there. The header comment at the top of the file, however, has to change, because the list is no longer "filled only once". It now says the list is rebuilt on every show and on refresh.

The click handler does not change. It passes position to the listener, and the comment about position being an index within titoli stays accurate, because titoli is still the filtered list the adapter shows. There is one subtle point. Since titoli can now change while the dialog is open, a refresh that reorders or drops entries between a render and a tap could in principle shift the meaning of a position. Because the adapter is notified in the same pass that changes the list, the rows on screen always match titoli. That is the same guarantee the caller has today.

Here is an example. Say selected holds three entries with flags true, false, true and titles "A", "B", "C", and loaded is false when the dialog opens. Under the current lines, titoli is empty, and it stays empty after mergeHeadlines sets loaded. Under the new lines, titoli is also empty at first. Once loaded is true and refresh is called, from any thread, titoli becomes "A", "C". Tapping "C" passes position 1 to onHeadlineSelected, exactly as a freshly built dialog would today.

As a second case, say loaded is already true at construction and the same dialog instance is dismissed and shown again after the third entry's flag has been cleared elsewhere. Today the second show still lists "A" and "C", and tapping "C" would report position 1 for an entry the caller no longer counts. With onStart reloading, the second show lists only "A".

A test should pin down four things. First, a dialog created with loaded false shows zero rows, and after loaded is set and refresh is called it shows exactly the titles whose flag is true, in the order they have in selected. Second, refresh called from a background thread updates the rows without a thread exception once the main looper runs. Third, showing an instance again reflects changed flags. Fourth, the position handed to the listener is the index among the visible titles. It should also confirm that the settings and close buttons still dismiss the dialog, and that cancel and touch-outside behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists the titles of the selected entries from HeadlineManager, filled only
- * once loaded is set. Tapping a title passes its position in that filtered list to the listener
+ * Shows a dialog that lists the titles of the selected entries from HeadlineManager. The list is
+ * empty until loaded is set, and it is rebuilt every time the dialog is shown and whenever
+ * refresh() is called, from any thread, so an open dialog can pick up headlines that finish
+ * loading later. Tapping a title passes its position in that filtered list to the listener
  * and closes the dialog. The settings button starts ImpostazioniTestateActivity and closes the
  * dialog, and the close button only dismisses it. Back cancels the dialog, but a touch outside
  * does not.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,12 @@
 	private final Context context;
 
 	private final HeadlineListener	 listener;
+
+	private final ArrayList<String> titoli = new ArrayList<String>();
+
+	private ListView listaTestate;
+
+	private ArrayAdapter<String> dataAdapter;
 	
 	public HeadlineSelectDialog(Context context, HeadlineListener listener) 
 	{
@@ -38,22 +47,11 @@
 		setCanceledOnTouchOutside(false);
 		setTitle(context.getResources().getString(R.string.selezionatestata_titolo));
 		
-		ListView listaTestate = findViewById(R.id.listaTestate);
-		ArrayList<String> titoli = new ArrayList<String>();
-
-		// Until mergeHeadlines sets loaded, the title list stays empty.
-		if (HeadlineManager.loaded)
-		{
-			for (int i = 0; i < HeadlineManager.selected.size()	; i++)
-			{
-				if (HeadlineManager.selected.get(i).selected)
-					titoli.add(HeadlineManager.selected.get(i).title);
-			}
-		}
-
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.context,
+		listaTestate = findViewById(R.id.listaTestate);
+		dataAdapter = new ArrayAdapter<String>(this.context,
 				R.layout.seleziona_testata_lista_riga, titoli);
 		listaTestate.setAdapter(dataAdapter);
+		caricaTitoli();
 		
 		listaTestate.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 				@Override
@@ -88,4 +86,48 @@
 		});
 	}
 
+	/*
+	 * Rebuilds the title list from HeadlineManager, for instance once mergeHeadlines has set
+	 * loaded while the dialog is open. Safe to call from any thread: off the main thread the
+	 * work is posted to the list.
+	 */
+	public void refresh()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			listaTestate.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					caricaTitoli();
+				}
+			});
+			return;
+		}
+		caricaTitoli();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// HeadlineManager may have changed since construction or since the last show.
+		caricaTitoli();
+	}
+
+	private void caricaTitoli()
+	{
+		titoli.clear();
+		// Until mergeHeadlines sets loaded, the title list stays empty.
+		if (HeadlineManager.loaded)
+		{
+			for (int i = 0; i < HeadlineManager.selected.size(); i++)
+			{
+				if (HeadlineManager.selected.get(i).selected)
+					titoli.add(HeadlineManager.selected.get(i).title);
+			}
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
 }
